fromHashMap only writes JSON arrays for top-level primitive arrays and String[] values in a map. Other object arrays such as Integer[] or Object[], and any array sitting inside a list, are passed to org.json untouched, so they probably come out as a meaningless string. Every array anywhere in the tree should become a proper JSON array.

Today toJsonObject turns a map value into a JSON array only when isPrimitiveArray accepts it. That check covers the eight primitive array types plus String[], and nothing else. An Integer[] or Object[] value falls through and reaches jsonObject.put as a raw Java array. Inside toJsonArray it is worse: only nested HashMap and ArrayList elements are converted, so even an int[] element is put as it is. With the Android org.json classes an unknown object is probably written through its toString. So a map holding "ids" mapped to Integer[]{1, 2} most likely gives {"ids":"[Ljava.lang.Integer;@…"} instead of {"ids":[1,2]}. A list holding int[]{3} most likely gives ["[I@…"] instead of [[3]].

The code already shows the right path: isPrimitiveArray decides and toPrimitiveList boxes the elements into an ArrayList, which toJsonArray then walks. The String[] branch in toPrimitiveList loops over elements as Object anyway, so it can accept any Object[]. String[] is itself an Object[], so string arrays keep exactly the output they have today. The check in isPrimitiveArray widens the same way. I keep the method name because it is private and the change stays small, and I update its comment to say that object arrays count too. I could instead convert arrays through reflection with java.lang.reflect.Array, but that duplicates what toPrimitiveList already does for the primitive cases.

The second part is toJsonArray, which gets the same isPrimitiveArray branch that toJsonObject has. With it, arrays nested in lists are handled, and so are arrays nested in other arrays, because toPrimitiveList hands its list back to toJsonArray. The comment there currently says array elements are put as they are, and it has to be rewritten. Maps inside an Object[] are handled as well, since toJsonArray already converts HashMap elements. An array that contains itself would recurse until the stack runs out. fromHashMap catches Throwable, so that case returns "" rather than crashing. The existing callers pass response and error maps and keep working unchanged.

A test should pin down three things. A map with Integer[]{1, 2} should serialise to [1,2]. A list holding int[]{3} should give [[3]]. A String[] value should give the same string it gives today.

@@ -154,9 +154,9 @@
     }
 
     private boolean isPrimitiveArray(Object o) {
-        // Besides the eight primitive array types, String[] also counts here, so string arrays are
-        // written as JSON arrays too.
-        if ((o instanceof byte[]) || (o instanceof short[]) || (o instanceof int[]) || (o instanceof long[]) || (o instanceof float[]) || (o instanceof double[]) || (o instanceof char[]) || (o instanceof boolean[]) || (o instanceof String[])) {
+        // Besides the eight primitive array types, any object array (String[], Integer[], Object[]
+        // and so on) also counts here, so such arrays are written as JSON arrays too.
+        if ((o instanceof byte[]) || (o instanceof short[]) || (o instanceof int[]) || (o instanceof long[]) || (o instanceof float[]) || (o instanceof double[]) || (o instanceof char[]) || (o instanceof boolean[]) || (o instanceof Object[])) {
             return true;
         }
         return false;
@@ -214,11 +214,11 @@
                 list.add(value);
             }
             return list;
-        } else if (!(o instanceof String[])) {
+        } else if (!(o instanceof Object[])) {
             return null;
         } else {
             list = new ArrayList();
-            for (Object value : (String[]) o) {
+            for (Object value : (Object[]) o) {
                 list.add(value);
             }
             return list;
@@ -230,12 +230,14 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object value = it.next();
-            // Only nested maps and lists are converted inside a list; a primitive array element is
-            // put as it is.
+            // Nested maps, lists and arrays are converted inside a list as well, so an array
+            // element becomes a nested JSON array instead of being put as it is.
             if (value instanceof HashMap) {
                 value = toJsonObject((HashMap) value);
             } else if (value instanceof ArrayList) {
                 value = toJsonArray((ArrayList) value);
+            } else if (isPrimitiveArray(value)) {
+                value = toJsonArray(toPrimitiveList(value));
             }
             jsonArray.put(value);
         }
